The home slider gives no hint of how many pages it holds or which one the user is on. Every page hides its title line on each bind, so that line goes unused. We want an optional page counter, such as "2 / 5", shown in that line. The screen that owns the slider should be able to turn it on or off. It should stay off by default, so existing screens look the same. It should not appear when the slider holds a single page, and its digits should follow the device locale.

Today onBindViewHolder looks up the model for the position in googleHomeFragment.slider. It puts the item title in the name view and then sets the title view to View.GONE on every bind. After that it loads the image with Glide and sets the click listener. The title view is found in the view holder and used only to hide it, so the layout has a second text line that always stays hidden. A slider of pages gives the user no sense of position, and that spare line is the natural place to show one.

I want the counter to be an adapter option and not something the layout decides. The fragment builds the adapter with the two-argument constructor. That constructor has to keep working as it is, so the option cannot become a constructor parameter. I add a private boolean that defaults to false, plus a public setter and getter. When the flag is false the bind path keeps the title view GONE, so a screen that never calls the setter looks exactly as it does now.

The setter has to make the change show on pages that are already bound. The adapter reads its state only at bind time, so a new flag value does nothing until pages are bound again. I call notifyDataSetChanged in the setter. I also return early when the value does not change, so that calling the setter with the same value does not rebind every page. A per-item notification would not help, because the flag affects every page at once.

In onBindViewHolder I replace the unconditional GONE with a branch. If the flag is set and getItemCount() is greater than 1, the title view gets the counter text and is made VISIBLE. Otherwise it is set to GONE. I set visibility in both branches on purpose. Holders are recycled, and a holder that once showed the counter must be hidden again if it is later bound with the flag off or with a single-item list. I also rewrite the comment above that spot, since "the title view is hidden on every bind" stops being true.

The single-page rule comes from what a counter is for. "1 / 1" tells the user nothing, and the slider would only show clutter over the image. Using getItemCount() for the check, and not reading the list size directly, keeps the counter tied to the same number that sizes the pager.

The text comes from a small private helper that formats the position as one-based over the item count. It uses String.format with Locale.getDefault(). The adapter already calls functionHelper.setDirection on each page, which suggests the app runs in right-to-left locales. Formatting with the default locale lets the digits follow the device language and not stay fixed to ASCII. That needs an import of java.util.Locale from the standard library. I keep the separator as a plain literal and do not add a string resource. I do not want to rely on a resource entry that may not exist, and "%d / %d" reads the same in any language.

Take two examples. With a slider of five items, the counter on and position 1, the current code leaves the title view GONE. The new code sets it to "2 / 5" and makes it VISIBLE. With the counter off, the same page stays GONE as before. With a slider of one item and the counter on, getItemCount() is 1, the condition fails, and the title view stays GONE.

One edge case concerns the total. The text is fixed when a page is bound. The header comment already says the fragment must notify the adapter after changing the list. If the fragment uses a narrow notification, such as inserting a single item, pages that are not rebound keep the old total. I extend the header comment to say that, with the counter on, a full change notification keeps every total current. The fragment probably refills the slider in one go and notifies once, so this probably matters little in practice. It still has to be checked.

The text is set before Fonty.setFonts runs on the item view, so the title view gets the same font treatment as the name line once it shows. The click path does not change. initialVideoClick keeps its signature, and the external listener that casts the owner to this adapter and calls initialVideoClick with the item and view still compiles and behaves the same. Nothing the fragment or the listener depends on is renamed.

I considered showing the counter with a separate overlay or a tab-style indicator owned by the fragment. That would mean new views in the fragment's layout and code outside this adapter. The page layout already carries a text view made for a second line. Reusing it keeps the feature inside the adapter, and it stays off by default.

A test should pin down these cases. With the flag off, the title view is GONE for any list size. With the flag on and five items, position 0 reads "1 / 5" and position 4 reads "5 / 5", both visible. With the flag on and one item, the view is GONE. A holder bound first with the flag on and then with it off ends up GONE. Calling the setter twice with the same value causes only one data-set change notification.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the slider pages, backed by the fragment's slider list. Each page puts the item
- * title in the name view, hides the title view, loads the image with Glide, and sends a tap to the
- * fragment's initialVideo. The list is read live at bind and count time, so the fragment must
- * notify this adapter after changing it.
+ * title in the name view, hides the title view unless the optional page counter is on, loads the
+ * image with Glide, and sends a tap to the fragment's initialVideo. The list is read live at bind
+ * and count time, so the fragment must notify this adapter after changing it; with the counter on,
+ * a full data-set change notification keeps the total on every page current.
  */
 package com.qualador.movielix.google.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +47,32 @@
     private final android.content.Context context;
     private final GoogleHomeFragment googleHomeFragment;
     private final FunctionHelper functionHelper;
+    /**
+     * When true, each page shows its one-based position and the slider size, such as "2 / 5", in
+     * the title view. Off by default, so pages keep showing only the name line.
+     */
+    private boolean showPageNumber;
 
 
     public GoogleSliderAdapter(android.content.Context context, GoogleHomeFragment googleHomeFragment) {
         this.context = context;
         this.googleHomeFragment = googleHomeFragment;
         functionHelper = new FunctionHelper();
+    }
+
+    /**
+     * Turns the page counter on or off and rebinds every page so the change shows at once.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber == showPageNumber) {
+            return;
+        }
+        this.showPageNumber = showPageNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
     }
 
     @Override
@@ -70,9 +93,15 @@
         functionHelper.setDirection(holder.itemView, context);
         holder.name.setText(googleItemModel.getTitle());
 
-        // The title view is hidden on every bind, so each page shows only the name line over the
-        // image.
-        holder.title.setVisibility(View.GONE);
+        // The title view is hidden unless the page counter is on and there is more than one page,
+        // in which case it shows this page's position out of the slider size. Both branches set
+        // the visibility because holders are recycled.
+        if (showPageNumber && getItemCount() > 1) {
+            holder.title.setText(pageLabel(position));
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
         // Passing the view to Glide ties the request to the lifecycle of whatever hosts that view.
         Glide.with(holder.itemView)
                 .load(googleItemModel.getImage())
@@ -90,6 +119,13 @@
     }
 
     /**
+     * Builds the counter text for a page, one-based, using the default locale's digits.
+     */
+    private String pageLabel(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, getItemCount());
+    }
+
+    /**
      * The tapped view is ignored; only the item reaches the fragment.
      */
     public void initialVideoClick(GoogleItemModel googleItemModel, android.view.View view) {
